The caption hook on the fragmented MP4 callbacks probably runs for every video sample, so it is a likely place to cut allocations. The test feeds it only once, from a fresh buffer, and checks nothing but the timestamp. Cover repeated calls on one reused buffer, including times that go backwards, and check the caption bytes delivered, so that this path can be tuned safely.

The test calls consume a single time, with a ParsableByteArray built for that call, and then compares sampleTimes with a list holding 7000. Its TrackOutput skips the bytes it is given and ignores the size passed to sampleMetadata. That proves one call arrives with its time, and nothing more. On a path that probably runs per sample, the tempting optimisations are reusing a scratch buffer and avoiding copies, and mistakes there show up on the second call or in the payload, which are exactly the two things left unchecked.

A test file has no hot path of its own worth speeding up, so the useful work here is to pin the behaviour that a faster hook must keep. I prefer that to a timing assertion, which would depend on the machine and still miss wrong bytes. I also keep the existing single-call check in place before the repeated calls, so a failure in the basic case stays distinct from a failure in reuse.

The output has to remember more. It collects bytes from the ParsableByteArray overload in a pending list, and on sampleMetadata it requires the declared size to match what has arrived, stores the bytes beside the time and clears the list. Reading with readBytes advances the position by the same length as skipBytes does, so the extractor sees the same buffer movement as before. The DataReader overload stays a plain stub, because the hook is handed a ParsableByteArray and probably never goes through it.

Suppose the hook passed on a window that starts one byte early, so the output received 0xFF, 0xFC, 0x94. Today the bytes are skipped, sampleTimes is still [7000] and the test passes. With the bytes recorded, the expected 0xFC, 0x94, 0x20, which are entries 12 to 14 of sei, do not match and the test fails. Likewise, a hook that works only on its first call passes today. With further calls at 40000 and 23000 on the same buffer, the expected times are [7000, 40000, 23000], and a dropped or repeated sample breaks that comparison.

Two details matter for the repeated calls. The read position has moved by the end of a call, so the test rewinds the buffer to 0 each time, as a caller with a scratch buffer would. The last time is lower than the one before it, because samples can be decoded in a different order from presentation; the hook should forward each time as given, without sorting. Comparing three separate payload lists also catches leftover bytes from one sample running into the next. The comment above the output says that only timestamps are kept, which stops being true, so it has to describe the recording instead.

@@ -96,14 +96,24 @@
         assertSame(track, handed)
 
         val sampleTimes = mutableListOf<Long>()
-        // Keeps only each sample's timestamp. The ParsableByteArray overload still skips the
-        // bytes, so the read position moves on.
+        val sampleBytes = mutableListOf<List<Byte>>()
+        // Keeps each sample's timestamp and the bytes handed over for it. The ParsableByteArray
+        // overload reads the bytes, so the read position moves on.
         val trackOutput = object : TrackOutput {
+            private val pending = mutableListOf<Byte>()
+
             override fun format(format: Format) {}
             override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = length
-            override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) = data.skipBytes(length)
+            override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+                val bytes = ByteArray(length)
+                data.readBytes(bytes, 0, length)
+                pending += bytes.toList()
+            }
             override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+                assertEquals(pending.size, size)
                 sampleTimes += timeUs
+                sampleBytes.add(pending.toList())
+                pending.clear()
             }
         }
         // init must come before consume, because init is where the extractor takes its caption
@@ -114,10 +124,22 @@
             override fun seekMap(seekMap: SeekMap) {}
         })
         val sei = intArrayOf(4, 13, 0xB5, 0, 0x31, 0x47, 0x41, 0x39, 0x34, 3, 0x41, 0xFF, 0xFC, 0x94, 0x20, 0x80)
-        FragmentedMp4Callbacks(extractor).consume(7_000L, ParsableByteArray(ByteArray(sei.size) { sei[it].toByte() }))
+        val callbacks = FragmentedMp4Callbacks(extractor)
+        val buffer = ParsableByteArray(ByteArray(sei.size) { sei[it].toByte() })
+        callbacks.consume(7_000L, buffer)
         // A single sample stamped 7000 shows that the SEI data reached the caption output with its
         // time intact.
         assertEquals(listOf(7_000L), sampleTimes)
+        // The hook runs per sample, so one rewound buffer must serve every call. Times are passed
+        // on as given, even when they go backwards.
+        for (timeUs in listOf(40_000L, 23_000L)) {
+            buffer.setPosition(0)
+            callbacks.consume(timeUs, buffer)
+        }
+        assertEquals(listOf(7_000L, 40_000L, 23_000L), sampleTimes)
+        // Each sample carries just the three caption bytes that stand before the closing 0x80.
+        val caption = sei.slice(12..14).map { it.toByte() }
+        assertEquals(listOf(caption, caption, caption), sampleBytes)
     }
 
     /**
